The landing screen test promises that, with two doctors, tapping a doctor's name in the list opens that doctor's record, but only the second doctor's name is ever tapped. A list that opens the second record for every row would pass. The two-doctor part also sits at the end of one long scenario, so any earlier failure on the chat card hides it. Please have the list scenario stand as its own test and check both names, and reduce the repeated launch and server set-up. No existing check may be lost or weakened.

The chat card test is one method telling three stories in sequence. It starts the app for a patient with no doctor and expects a refusal, maps one doctor to her and expects the card to open that doctor's record, then maps a second doctor and expects a list. Each stage includes a new driver, a launcher intent and a 6000 millisecond settle, written out in full every time.

The first weakness is coverage. The class comment says a tap on a doctor's name opens that doctor's record, which is a statement about every row. The comment inside the method is more honest: it speaks only of a tap on the second one's name. The method then ends on the title of the second doctor's record, and nothing taps the first doctor's row in the list.

A concrete faulty list makes this plain. Suppose the click handler always opens the last doctor, whichever row is touched. With doctors DoctorsRecord.DOCTOR and 104, the tap on the second name opens the record of 104, the title matches, and the present method passes. Once the first name is tapped too, the same handler shows the second doctor's title where DoctorsRecord.NAME is expected, and the title comparison fails.

The second weakness is isolation. If the refusal for a patient without a doctor stops using the please_add_doctor_to_activate string, the toast assertion at the top stops the method, and neither the single record nor the list is examined. Someone reading that failure learns nothing about the list. As a method of its own, the list scenario still runs and reports its own outcome in that case.

I split off only the two-doctor part. The refusal and the single-doctor record belong together, because they are a before and after for the same patient: the card refuses, the server learns of the doctor, the app starts again, and the same card opens a record. Separating those would lose that transition, which is a useful thing to pin down.

The new test cannot simply map both doctors and launch once. In the present flow the app has already run without a doctor, then with one, before the second mapping arrives together with the patient_on_radar push. Whether a single first launch would pick up both doctors is probably true but would need checking, and it is a different scenario anyway. So I keep the same order of launches, mappings and push, and leave out only the card taps in between, which the other method covers.

Splitting would copy the launch sequence and the mapping request yet again, so both become small helpers. The launch helper builds the driver, starts MainActivityKot with the launcher intent, settles, and returns the driver. It also takes over the assertion that the current activity is LandingScreen, with the trail as its message. The profile test therefore keeps that check, and every other launch gains it; a launch stuck on another screen fails there with the trail rather than later on a missing card.

The mapping helper takes the patient and the doctor's id. The two present requests differ only in that id: DoctorsRecord.DOCTOR in one, 104 in the other. Everything else, including the clinic and the patient's name, is the same, so the body the server receives keeps its keys and their order. I declare the id as Object because JSONObject.put accepts one, and a boxed 104 is written as the same number as the primitive. That also leaves the helper free of any assumption about the type of the constant.

Opening the list is the third helper: click the card, settle for 2000 milliseconds, and return the recycler view. It is needed twice in the new test. The existing loop over the adapter positions and the tap that follows it stay as they are, working on the view this helper returns.

For the second tap I start the app afresh instead of navigating back from the record. What back leads to from OneViewRecordActivity is a separate question, and a wrong answer there would muddy a test about rows. A fresh launch followed by the card is a path the method already relies on, and the doctors should still be known to the app since nothing is removed in between.

Scrolling deserves a thought. The present loop walks from position 0 to the last one, so with two rows it leaves the list scrolled to position 1 when the second name is tapped. After the fresh start the list is at its top. If both rows fit on the screen, the order does not matter; if only one fits, the first doctor's row is at the top, provided the second is the last row, as the present tap after scrolling requires. So tapping the first name after the second, without scrolling, is the safe order.

The new test needs its own patient, and it must not depend on the other method having run. Each test method here already constructs a SignedInPatient, so a further one fits the pattern. Its name plays no part in the assertions of the list scenario, so a neutral name is enough. The patient's id feeds both mapping requests, which keeps the two doctors attached to one and the same patient.

What the tests should pin down in the end is this: no doctor gives the refusal and stays on the landing screen; one doctor gives that doctor's record straight from the card; two doctors give the list, and either name gives the matching record, checked by both activity class and toolbar title. The cost is two further full launches compared with today's three for the chat card, plus one for the final tap, which I accept for independent results. The class comment changes by a word so that it says either doctor's name, which is then literally what is tested.

@@ -38,18 +38,24 @@
  * settings tab lists the settings, and the profile row opens the profile, whose edited name and
  * city are stored, and which refuses an empty name. Its chat card refuses a patient with no doctor
  * and, once a doctor takes the patient on, opens that doctor's record; with two doctors, the list of
- * both, where a tap on a doctor's name opens that doctor's record.
+ * both, where a tap on either doctor's name opens that doctor's record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingScreenTest extends AppTest {
 
-    @Test
-    public void landingShowsThePatientAndSettingsOpenTheProfile() throws Exception {
-        SignedInPatient asha = new SignedInPatient("Asha");
+    /** Starts the app as the launcher does and waits until it has led the patient to the landing screen. */
+    private static AppDriver startFromLauncher() throws Exception {
         AppDriver driver = new AppDriver();
         driver.start(MainActivityKot.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         driver.settle(6000);
         assertEquals(driver.trail().toString(), LandingScreen.class, driver.current().getClass());
+        return driver;
+    }
+
+    @Test
+    public void landingShowsThePatientAndSettingsOpenTheProfile() throws Exception {
+        SignedInPatient asha = new SignedInPatient("Asha");
+        AppDriver driver = startFromLauncher();
         assertTrue(String.join("|", AppDriver.texts(driver.current())).contains("Asha"));
 
         driver.click(R.id.navigation_notifications);
@@ -77,37 +83,48 @@
     @Test
     public void theChatCardOpensTheRecordOfThePatientsDoctor() throws Exception {
         SignedInPatient asha = new SignedInPatient("Asha");
-        AppDriver driver = new AppDriver();
-        driver.start(MainActivityKot.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        driver.settle(6000);
+        AppDriver driver = startFromLauncher();
         driver.click(R.id.secureChatLl);
         assertEquals(HomeTestApp.app().getString(R.string.please_add_doctor_to_activate), ShadowToast.getTextOfLatestToast());
         assertEquals(LandingScreen.class, driver.current().getClass());
 
         // the doctor takes her on at the server; the app, started again, learns it
-        Helper.createHTTPConnection("https://api.patientcare.example/RestEasy/PatientRadarWebService/mapDoctorPatientInChatBuddyList",
-                new JSONObject().put("mapOfflineRadarPatients", new JSONArray().put(new JSONObject().put("doctorId", DoctorsRecord.DOCTOR)
-                        .put("patientId", asha.patientId).put("clinicId", DoctorsRecord.CLINIC).put("patientName", asha.name))).toString());
-        driver = new AppDriver();
-        driver.start(MainActivityKot.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        driver.settle(6000);
+        takeOn(asha, DoctorsRecord.DOCTOR);
+        driver = startFromLauncher();
         driver.touch(driver.view(R.id.ivSecureChat));
         driver.settle(2000);
         assertEquals(driver.trail().toString(), OneViewRecordActivity.class, driver.current().getClass());
         assertEquals(DoctorsRecord.NAME, ((TextView) driver.view(R.id.toolbar_title)).getText().toString());
+    }
 
-        // a second doctor takes her on: the card now opens the list of her doctors, both shown,
-        // and a tap on the second one's name opens his record
+    /** The doctor takes the patient on at the server; the app does not know of it yet. */
+    private static void takeOn(SignedInPatient patient, Object doctorId) throws Exception {
         Helper.createHTTPConnection("https://api.patientcare.example/RestEasy/PatientRadarWebService/mapDoctorPatientInChatBuddyList",
-                new JSONObject().put("mapOfflineRadarPatients", new JSONArray().put(new JSONObject().put("doctorId", 104)
-                        .put("patientId", asha.patientId).put("clinicId", DoctorsRecord.CLINIC).put("patientName", asha.name))).toString());
-        DoctorsRecord.push("patient_on_radar");
-        driver = new AppDriver();
-        driver.start(MainActivityKot.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        driver.settle(6000);
+                new JSONObject().put("mapOfflineRadarPatients", new JSONArray().put(new JSONObject().put("doctorId", doctorId)
+                        .put("patientId", patient.patientId).put("clinicId", DoctorsRecord.CLINIC).put("patientName", patient.name))).toString());
+    }
+
+    /** Taps the chat card of a patient with several doctors and gives the list it opens. */
+    private static RecyclerView openDoctorList(AppDriver driver) throws Exception {
         driver.click(R.id.secureChatLl);
         driver.settle(2000);
-        RecyclerView list = driver.view(R.id.recycler_view_list_doctor);
+        return driver.view(R.id.recycler_view_list_doctor);
+    }
+
+    @Test
+    public void theChatCardListsTwoDoctorsAndEachNameOpensThatDoctorsRecord() throws Exception {
+        // the app has run without a doctor and then with one before the second takes the patient on
+        SignedInPatient patient = new SignedInPatient("Patient");
+        startFromLauncher();
+        takeOn(patient, DoctorsRecord.DOCTOR);
+        startFromLauncher();
+        takeOn(patient, 104);
+        DoctorsRecord.push("patient_on_radar");
+
+        // the card now opens the list of the doctors, both shown, and a tap on the second one's
+        // name opens his record
+        AppDriver driver = startFromLauncher();
+        RecyclerView list = openDoctorList(driver);
         List<String> doctors = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
@@ -118,5 +135,13 @@
         driver.settle(2000);
         assertEquals(driver.trail().toString(), OneViewRecordActivity.class, driver.current().getClass());
         assertEquals("Dr. Vikram Desai", ((TextView) driver.view(R.id.toolbar_title)).getText().toString());
+
+        // started again, a tap on the first one's name opens the first doctor's record, not the second's
+        driver = startFromLauncher();
+        list = openDoctorList(driver);
+        driver.touch(AppDriver.named(list, DoctorsRecord.NAME));
+        driver.settle(2000);
+        assertEquals(driver.trail().toString(), OneViewRecordActivity.class, driver.current().getClass());
+        assertEquals(DoctorsRecord.NAME, ((TextView) driver.view(R.id.toolbar_title)).getText().toString());
     }
 }
